Building the live screen's view holder searches the entire layout tree three separate times: once for the offline icon, once for the offline message and once for the programme line. Each search starts again at the root and can walk the whole hierarchy, including the deep player subtree, before it finds its view. The holder is built every time the live screen is created, including after configuration changes, before the first frame. These three views should be found in a single pass over the layout. Which views are found, and the nulls for missing ones, must not change.

Today the constructor takes twenty-one views from its caller and then fills the last three fields itself with root.findViewById(R.id.offline_icon), root.findViewById(R.id.offline_message) and root.findViewById(R.id.program_text). Every one of those calls is an independent depth-first search from root. Nothing from the first search helps the second or third, so the nodes on the way to the first view are visited three times, and the nodes on the way to the second are visited twice.

The live layout is not small. It holds two grids, a header, a search panel, a side panel, an info bar and a player area with a PlayerView. The PlayerView's own controller and overlay views make up a deep subtree. If the offline views and the programme line sit after that subtree in document order, each of the three searches walks through it again. The binding is built each time the activity is created, including on configuration changes, and it is built before anything can be drawn. So this cost lands on the start-up path of the screen the user watches most.

I want one walk of the tree that collects all three views and stops as soon as it has them. The walk has to give exactly the same results as findViewById, so its order matters. findViewById checks the view itself first and then searches its children in index order, each child fully before the next. That is a pre-order depth-first traversal, and the first match wins. I get the same order with an explicit stack: pop a view, test its id, and then push its children from the last index down to the first, so the first child is popped next. Using a stack instead of recursion also keeps a deep tree from costing stack frames.

For each visited view I compare its id against the wanted ids. I only fill a slot that is still empty, so the first view met for an id is the one kept, just as findViewById would return it. Views with View.NO_ID are skipped at once. A counter of remaining ids ends the loop early. In the common case the walk therefore stops at the last of the three views and never touches the rest of the tree.

Here is an example with numbers. Take a tree where, in pre-order, offline_icon is the 40th view, offline_message the 41st and program_text the 120th. The present code visits 40, then 41, then 120 views, which is 201 visits in total. The single walk visits 120 views and returns the same three objects. Now take a layout where program_text is missing altogether. The present code searches the whole tree for it and assigns null, and the new walk also reaches the end of the tree and leaves that slot null. In that worst case the walk still costs one full pass, where today it costs up to three.

The results stay the same in kind. The fields are still typed as ImageView and TextView, and I cast the found views to those types on assignment. A view of the wrong type would fail with a ClassCastException at that point, just as the implicit cast from the generic findViewById does now. A null stays null through the cast. The ids are kept in a private static array whose order matches the fields being filled, so slot 0 is offline_icon, slot 1 is offline_message and slot 2 is program_text. The helper is private and static, and no public name changes. The offline runnable's binding.offlineIcon and binding2.offlineMessage still resolve to the same fields, and so does everything LiveActivity touches.

One subtlety is that the framework's own search skips children flagged as a root namespace, which is a hidden flag set on window roots. Inside an inflated activity layout no such child should exist, so the two traversals probably agree on every real layout. I do not try to copy that hidden check. Another point is that an id listed twice in the array would fill its second slot with the second view met for that id, or leave it null if there is none. The three ids here are distinct, and the helper's comment states that the first view met for an id wins.

I considered narrowing each lookup to a sub-container, such as searching for the offline views under playerLayout. That would be cheaper still, but it rests on where those views sit in the XML, which this class does not state, and a wrong guess would silently turn a field into null. The single walk from root is safe whatever the layout looks like.

New imports are needed: View and ViewGroup from android.view for the traversal, and ArrayDeque from java.util for the stack. The comment in the constructor currently says these views are "looked up in the root like the rest of the layout". I reword it so it says they are found in one walk under root. The header comment's claim that the other three are found under root when the binding is built stays true.

A test should build a small tree of nested ViewGroups with the three ids placed at different depths and compare each field with what root.findViewById returns for the same id. It should include a case with a duplicated id, where the earlier view in pre-order must win, and a case with one id absent, where that field must be null.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import bindings.InfoPanelBinding;
 
 import com.ali.royaltv.R;
+
+import java.util.ArrayDeque;
 
 /** Views of the live screen layout, looked up once by LiveActivity.inflateBinding. */
 public final class LiveBinding {
@@ -55,6 +59,11 @@
     public final TextView offlineMessage;
     public final TextView programText;
 
+    /** Ids found under root by the constructor, in the order of the fields they fill. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.offline_icon, R.id.offline_message, R.id.program_text
+    };
+
     public LiveBinding(ConstraintLayout root, ImageView backButton, VerticalGridView categoriesList,
             InfoPanelBinding infoPanel, VerticalGridView channelsList, TextView channelName,
             TextView channelCount, TextView liveTitle, TextView subtitleText, EditText searchInput,
@@ -85,9 +94,42 @@
         this.playerFrame = playerFrame;
         this.playerLayout = playerLayout;
         // The offline indicator and the programme line have no constructor argument; they are
-        // looked up in the root like the rest of the layout.
-        this.offlineIcon = root.findViewById(R.id.offline_icon);
-        this.offlineMessage = root.findViewById(R.id.offline_message);
-        this.programText = root.findViewById(R.id.program_text);
+        // found under root in one walk of the tree instead of one full search per view.
+        View[] found = findAll(root, LOOKUP_IDS);
+        this.offlineIcon = (ImageView) found[0];
+        this.offlineMessage = (TextView) found[1];
+        this.programText = (TextView) found[2];
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each parent before its children, which is
+     * the order findViewById searches in, and keeps the first view met for each id. The walk stops
+     * as soon as every id has a view; ids without one stay null.
+     */
+    private static View[] findAll(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 }
